Read receipts delivered through observeSesReadReceipt are not independent between callers. Every observation hands out the very list that the incoming event holds, so a caller that sorts, filters or clears its receipts also changes what any other observation of the same event delivers, and changes the event itself. The class promises that its observations share no state, and this breaks that promise. Each observation should deliver a list of its own, with the same receipts in the same order, still as one notification per event and still modifiable by the caller that receives it.

The receipt handler, onReadReceiptEvent, takes a ReadReceiptEventList and calls notify(events.getList()). Nothing stands between the event and the subscriber: the reference that getList() returns is the reference that goes out. The comment at the top says the returned observations share no state with each other or with this manager. That is true of the observation objects, since observeSesReadReceipt constructs a new one on each call, but not of what they deliver.

The cause lies in how the watches are set up. Each call goes to GodsEye.global() and watches the same ReadReceiptEventList type, so two callers end up with two observations that are both interested in the same event. The bus probably passes one event object to every matching watch, as event buses normally do. Both handlers then read the same list from it and both pass it on. The client binds one SessionManagerImpl for SessionManagerExt, so separate parts of an application reach this stream through the same manager without knowing of each other.

Take an event whose list holds r1, r2 and r3, with two observations A and B. Under the present lines, A's subscriber receives the event's list and removes r1 because it has dealt with it. If B's handler runs afterwards, getList() gives r2 and r3, and B's subscriber never learns that r1 was read. If B was notified first and kept the list for later display, r1 disappears from under it. With the new lines, A gets a fresh list of r1, r2, r3 and removes r1 from that one only. B's handler copies the untouched event list and delivers r1, r2, r3, whichever of the two runs first.

I make the copy in the handler, because that is the single point where the event's container turns into a payload. Copying in observeSesReadReceipt is not possible, as no event exists yet at that time. Asking callers to copy for themselves would leave the fault in place for whoever forgets, and a forgetful caller harms others rather than itself. Changing the event so that getList() returns a copy would reach every other reader of that type, which is wider than this problem needs.

Wrapping the list with Collections.unmodifiableList is the obvious alternative, and I decide against it. A subscriber that sorts its receipts in place may well work today, and it would start to fail with UnsupportedOperationException. A wrapper is also only a view, so later changes to the event's list would still show through. An ArrayList keeps in-place changes legal and fixes the contents at the moment of notification. The copy is shallow: the receipts are the same objects in the same order, and only the container is new.

Two edge cases matter. An empty list still produces a notification, now with a new empty list, because the handler does not filter. A null list is passed to notify as null today, whereas the ArrayList constructor would throw NullPointerException on it, so the helper returns null for null and that result stays as it is. The one difference a caller can notice, beyond the isolation itself, is that the delivered list no longer follows changes made to the event's list after delivery. I see that as part of the fix.

The isolation is between observations. If several subscribers register on one observation, they probably still receive the same copy, since notify is called once per event. That matches the promise in the top comment, which speaks of observations, so I word the comments at that level and also state there that the elements are not copied.

A test should build two ReadReceiptObservation instances, hand both handlers the same event, clear the list that the first one delivers, and check that the second still delivers every receipt in the original order. It should also check that the event's own list is unchanged, that each handler call causes exactly one notification, and that empty and null lists come through as empty and null.

@@ -2,7 +2,10 @@
  * Exposes two observable streams of session read state. Each observe method builds a fresh watch
  * from GodsEye.global(), wraps it in a nested BaseObservation subclass, and that subclass's
  * handler turns each incoming event into the payload it passes to notify. The returned
- * observations share no state with each other or with this manager.
+ * observations share no state with each other or with this manager. This includes the receipt
+ * lists they deliver: one event may reach many observations, so each of them hands out a list of
+ * its own and never the one the event holds. Only the list is copied. The receipts inside it, and
+ * the read info of the sync stream, are the objects that the event carries.
  */
 package com.meltara.zh.sdk.im.logic.white;
 
@@ -15,6 +18,7 @@
 import com.meltara.zh.sdk.im.logic.black.service.message.event.MsgChangeEvent;
 import com.meltara.zh.sdk.im.logic.black.service.session.event.ReadReceiptEventList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.meltara.zhaohu.godseye.GodsEye;
@@ -26,7 +30,9 @@
     @Override
     public Observation<List<IReadReceiptEvent>> observeSesReadReceipt() {
         // The watch is focused on the ReadReceiptEventList type. Each call creates a new
-        // observation, so every caller holds its own instance.
+        // observation, so every caller holds its own instance. The same event can reach several
+        // of these, and each one delivers a separate list. A caller may therefore sort, filter or
+        // clear what it receives without changing what another observation delivers.
         return new ReadReceiptObservation(GodsEye.global()
                 .watch(GodsEye.focusOn(ReadReceiptEventList.class))
                 .assignTo(null));
@@ -63,8 +69,23 @@
 
         @ActionToken(action = "*")
         void onReadReceiptEvent(ReadReceiptEventList events) {
-            // The whole list from the event goes out as one notification, not one per element.
-            notify(events.getList());
+            // All receipts of the event go out as one notification, not one per element. The
+            // event's own list stays behind, since other observations may read it as well.
+            notify(snapshotOf(events.getList()));
+        }
+
+        /**
+         * Copies the receipts into a new list that belongs to this observation alone.
+         *
+         * The copy keeps the order and the elements, and it can be modified, so subscribers that
+         * change the list in place keep working. Later changes to the source do not reach it.
+         */
+        private static List<IReadReceiptEvent> snapshotOf(List<IReadReceiptEvent> receipts) {
+            if (receipts == null) {
+                // There is nothing to copy, and subscribers get the missing list as it is.
+                return null;
+            }
+            return new ArrayList<>(receipts);
         }
     }
 
